NotificationAction treats its two fields, type and url, by the same rules, yet spells those rules out by hand for each field. The null check is written four times across equality and hashing, and the field assignments appear in two constructors. A slip in one copy would be hard to spot, and the equality conditions are awkward to read because they are phrased in the negative. Please simplify the class so that each rule is expressed plainly and once. Equality results, exact hash values, the parcel order and all public signatures must stay as they are.

The class is a pair of strings, and either of them can be null. That one fact is handled by hand wherever the fields are compared or hashed. In equals each field gets a ternary of the form "if mine is null, is the other one non-null, otherwise do they differ", followed by return false. In hashCode each field gets another ternary that yields 0 for null. So there are four null tests for one idea, and the two in equals are inverted, which makes the reader turn them round mentally to see that null matches null.

The standard library already has this rule. Objects.equals is true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. These are exactly the two meanings written out here, so equals can end in one positive statement, type matches and url matches, and hashCode can keep its two folding steps without the conditionals. A private helper pair in this class would also remove the repetition, but it would only restate what the library provides.

The tempting shortcut for hashing is Objects.hash(type, url), and I do not want it. It starts from 1, while this method starts from 7, so the numbers would change. With both fields null the present steps give 217 and then 6727; Objects.hash would give 961. Nobody should depend on the particular number, but a simplification has no business altering it, and the comment on the method states the value. I keep the seed and the factor 31, and I add a sentence to that comment so the shortcut is not taken later by accident.

An example with values: take type "a" and url "b", whose string hashes are 97 and 98. Today the first step is 31 * 7 + 97 = 314 and the second is 31 * 314 + 98 = 9832. With Objects.hashCode supplying 97 and 98 the arithmetic is the same and the result is 9832 again. With url null instead, the second step adds 0 both ways and gives 9734. For equality, "a" with null against "a" with "b" is false today because the url ternary finds other.url non-null; Objects.equals(null, "b") is false too, so the answer holds.

The parcel constructor repeats the two assignments that the two-string constructor already makes. It can delegate with two readString calls as arguments. The thing to be careful about is order, since both calls look identical and a parcel is read by position. Java guarantees that arguments are evaluated left to right, so the first string read becomes type and the second becomes url, just as now. A parcel holding "a" and then null still produces type "a" and url null. Because the order is now carried by argument position, the comment there should say so.

Some things deliberately stay. The identity check and the instanceof check in equals keep their place, so a subclass instance is still accepted and null is still rejected. The two-string constructor remains the one that assigns. MgoNotification accepts one of these through setAction and NotificationContent holds one as a field; neither needs to change, since every signature and result is the same.

The one outside condition is the platform level. java.util.Objects exists on Android from API 19, so the module's minimum SDK still has to be checked, although it is probably at or above that. If it were lower, small private helpers would be the fallback. The only other addition is the import itself.

A test should pin the behaviour rather than the form: equality for both fields null, one field null on either side, and each field differing alone; a hash of 6727 for the empty pair and 9832 for "a" and "b"; and a parcel round trip with distinct type and url values, so that a swapped read order would fail. Those checks should pass equally before and after this work.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class NotificationAction implements Parcelable {
 
@@ -27,12 +29,12 @@
     }
 
     /**
-     * Reads type then url, the order writeToParcel writes them; there is no base class state to
-     * read first.
+     * Reads type then url, the order writeToParcel writes them. Java evaluates the arguments left
+     * to right, so the first string read is the type and the second is the url; there is no base
+     * class state to read first.
      */
     public NotificationAction(Parcel parcel) {
-        this.type = parcel.readString();
-        this.url = parcel.readString();
+        this(parcel.readString(), parcel.readString());
     }
 
     public String getType() {
@@ -60,20 +62,20 @@
         if (this == obj) return true;
         if (!(obj instanceof NotificationAction)) return false;
         NotificationAction other = (NotificationAction) obj;
-        if (this.type == null ? other.type != null : !this.type.equals(other.type)) return false;
-        if (this.url == null ? other.url != null : !this.url.equals(other.url)) return false;
-        return true;
+        return Objects.equals(this.type, other.type)
+                && Objects.equals(this.url, other.url);
     }
 
     /**
      * Starts from 7 and folds in type then url with factor 31; with both fields null the steps
-     * give 31*7 = 217, then 31*217 = 6727.
+     * give 31*7 = 217, then 31*217 = 6727. Objects.hash(type, url) is no substitute: it starts
+     * from 1 and would give other values, 961 when both fields are null.
      */
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + (type == null ? 0 : type.hashCode());
-        hash = 31 * hash + (url == null ? 0 : url.hashCode());
+        hash = 31 * hash + Objects.hashCode(type);
+        hash = 31 * hash + Objects.hashCode(url);
         return hash;
     }
 
